The track-info tests only prove that a status page was fetched somehow and that a 404 falls back to the station's description. Several paths a user can hit are untested. A server error or a station with nothing listening is not covered. Nobody checks that dismissing the context menu starts no lookup, that a lookup leaves playback and the now-playing bar alone, or that a restored or closed info dialog does not read the status page again. The suite should pin these down, including how often each status page is actually requested.

Today the track-info coverage rests on a few places. streamServer starts an HttpServer on 127.0.0.1 that answers /7.html with a fixed status and body. trackInfo long-presses a row and picks the first context-menu entry. infoDialog polls until a support AlertDialog is the latest dialog. The two tests that use them look only at what ends up in the dialog: the title, the status text and the description. Nothing records whether the screen talked to the server, or how often. A dialog restored from saved state would look identical to one rebuilt from a second fetch.

That gap matters most in the recreation test. After recreation it asserts that the latest dialog shows "Station 12", two line separators and "News". The check right after pump also tells me something. If the screen had started a new lookup, the latest dialog would probably be a progress dialog, and text(info, R.id.title_text) would fail on it. So the restored dialog almost certainly comes from saved state. The test never states this, and a later change that quietly refetched on every recreation would not be caught once the fetch happened to be fast.

The first thing I want is a request count per stream server. streamServer already owns the server and builds the stream address it returns, so that is the natural place to count. I keep an AtomicInteger per server. The handler increments it before sending the response, and the counter goes into a map keyed by the returned stream address. A small helper, requestsTo(stream), reads it. The increment comes before sendResponseHeaders, so by the time the screen has parsed the answer and infoDialog sees the dialog, the count is already in place. The counter must be thread-safe because the handler runs on the server's own thread while the test reads from the test thread. The address is built after start, the same way the helper builds it now. The servers list and tearDown keep working unchanged.

I considered counting in a different way, for instance by swapping the executor as the asset test does with ShadowPausedAsyncTask.overrideExecutor. That only says a background task was queued. It does not say the status page was read, and it stops the task from ever running, so the dialog would never appear. Counting on the server side observes the real effect and leaves the tests that need a finished lookup intact. The executor override is still the right tool for the one case where I want to prove that no task is queued at all.

The second helper is close(info). It clicks the positive button and idles, which the existing track-info test currently writes out inline. The new tests close the dialog several times, so having it once keeps them readable. The existing test then asserts that the dialog really is no longer showing, which it does not check today.

With the counter in place I sharpen the existing track-info test. The two stream addresses move into variables, online and failing, so the test can assert that the 200 page was read exactly once before the first dialog is closed. After the second lookup it asserts that the 404 page was read once and that the first server was not asked again. The comment about closing the first dialog changes to cover the count as well. For the recreation test, the News address becomes a variable. The count must be 1 after infoDialog returns, and still 1 after controller.recreate and pump. Those lines add a check to each test and loosen none.

The new cases cover the failure paths that are missing. A 503 answer should behave like the existing 404. The test expects the title to be "Station 0" only, the status field hidden (text returns null for a hidden view), the description "About 0", and exactly one request. A station whose address is http://127.0.0.1:9/1 has nothing listening, so the connection is probably refused right away. The expected dialog is "Station 1", with no status and "About 1". Here the count cannot be asked for, because no stream server exists. Instead the test checks that the second lookup's progress dialog is gone. That dialog sits at index 4 of the shown dialogs: context menu, progress and info for the first lookup, then the second context menu at 3, its progress dialog at 4 and its info dialog at 5.

Dismissing the context menu is the next gap. The existing trackInfo helper always picks the entry. Index 0 of the shown dialogs is the context menu in the current test, so nothing else is shown at launch. After a long-press and a dismiss, exactly one dialog should have been shown, no lookup queued and no request made. To make the "no lookup" part meaningful, the test then picks "Track info" from a fresh menu and expects one queued task and a ProgressDialog as the latest dialog. The server count stays 0 because the executor holds the task back.

A track-info lookup should also leave the now-playing bar alone. The test taps row 1 and advances the looper by 2000 ms. With no preparation delay the clock probably reads "0:02", just as 3000 ms gives "0:03" in the playback test. It then asks for row 0's info and closes it. infoDialog only idles for zero time between sleeps, so the looper clock does not move. After closing, the service must still be Playing, the title still "Station 1", pause visible, row 1 activated and row 0 not, and the clock still "0:02". I assert the clock because a lookup that accidentally restarted or re-prepared playback would most likely reset it to "0:00".

The last case is the mirror of the restore test. If the info dialog is closed before recreation, nothing should come back. The test records the number of shown dialogs after closing, which should be three, and then recreates. It expects the same number of shown dialogs, a latest dialog that is not showing, and still one request to the server. rowTitle(0) confirms that the recreated screen has its list, so the absence of a dialog is not just the absence of a screen.

The class header says the stream status pages come from local HttpServers. I extend that sentence to say they count the requests they answer, so a reader of the header knows the counts exist. The imports need HashMap, Map and AtomicInteger. All three are standard library, and the rest of the new code uses only helpers and Robolectric shadows the file already calls in the same way.

Two examples show the difference. For the News server in the recreation test, the current lines pass as long as the restored dialog carries the right text, however many times /7.html was fetched. The new lines fail if the count after recreation is 2 instead of 1. For the existing 404 station, the current test accepts a dialog showing "Station 1" and "About 1" even if the screen never made a request and skipped straight to the fallback. The new assertion requires requestsTo(failing) to be exactly 1, so the fallback must follow a real failed read.

Some assumptions still have to be checked against the screen. The 503 case and the refused connection are taken to fall back the same way the 404 does, which is probably a single error path for any non-success read. Dismissing the framework context menu is taken to start nothing. No other behaviour of the helpers changes: pump, launch, trackInfo and infoDialog keep their present logic, and every existing assertion stays.

@@ -4,8 +4,8 @@
  * track info and recreation. Each test starts from a playlist saved to the screen's file, or from
  * none. pump hands every started service intent to AudioService or to a freshly built playlist
  * manager, except EXPAND, which is queued so the test can answer it through broadcastExpanded.
- * Stream status pages come from local HttpServers, and playback runs on Robolectric's
- * ShadowMediaPlayer.
+ * Stream status pages come from local HttpServers that count the requests they answer, and
+ * playback runs on Robolectric's ShadowMediaPlayer.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -52,7 +52,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Radio196404 started as a user starts the app: through the manifest's launcher intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,10 @@
 	private static final String MANAGER = P + "Radio196404.PlaylistManager.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<HttpServer> servers = new ArrayList<>();
+	/**
+	 * Status page requests each stream server answered, by the stream address streamServer returned.
+	 */
+	private final Map<String, AtomicInteger> statusRequests = new HashMap<>();
 	/**
 	 * EXPAND intents the screen sent, collected by pump instead of being run.
 	 */
@@ -227,12 +234,18 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
-	/** A server on 127.0.0.1 whose stream's status page /7.html answers with the status (body: page). */
+	/**
+	 * A server on 127.0.0.1 whose stream's status page /7.html answers with the status (body: page).
+	 * Every request it answers is counted under the returned stream address; see requestsTo.
+	 */
 	private String streamServer(int status, String page) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger requests = new AtomicInteger();
 		// Only /7.html is served; the returned stream address is on the same host and port, which
-		// is where the screen reads the status page.
+		// is where the screen reads the status page. The request is counted before the answer is
+		// sent, so the count is in place once the screen shows what it read.
 		server.createContext("/7.html", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(status, page.length());
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(page.getBytes("UTF-8"));
@@ -240,7 +253,20 @@
 		});
 		server.start();
 		servers.add(server);
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		statusRequests.put(stream, requests);
+		return stream;
+	}
+
+	/** How many times the status page of a stream address from streamServer has been requested. */
+	private int requestsTo(String stream) {
+		return statusRequests.get(stream).get();
+	}
+
+	/** Closes the info dialog with its positive button, as a user does. */
+	private static void close(AlertDialog info) {
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -349,7 +375,9 @@
 	public void trackInfoShowsTheServerStatusOrEmptyInfoForAFailingServer() throws Exception {
 		// Station 0's status page answers 200 with a comma-separated line that ends in the song;
 		// station 1's page answers 404.
-		launch(stations(streamServer(200, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>"), streamServer(404, "")));
+		String online = streamServer(200, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
+		String failing = streamServer(404, "");
+		launch(stations(online, failing));
 		trackInfo(0);
 		AlertDialog info = infoDialog();
 		// Shown dialogs are in order: index 0 is the context menu and index 1 the progress dialog,
@@ -362,9 +390,11 @@
 		// title joins station and song with two line separators.
 		assertEquals("Station 0" + nl + nl + "Artist - Song", text(info, R.id.title_text));
 		assertTrue(text(info, R.id.shoutcast_text).startsWith("The server is online" + nl + "Listeners: 12 (9 unique)"));
-		// The first info dialog is closed before the next lookup.
-		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		// The page was read once for this lookup, and the first info dialog is closed before the
+		// next lookup.
+		assertEquals(1, requestsTo(online));
+		close(info);
+		assertTrue(!info.isShowing());
 
 		trackInfo(1);
 		info = infoDialog();
@@ -374,6 +404,9 @@
 		// the list is shown instead.
 		assertNull(text(info, R.id.shoutcast_text));
 		assertEquals("About 1", text(info, R.id.description_text));
+		// The failing page was read once, and the first server was not asked again.
+		assertEquals(1, requestsTo(failing));
+		assertEquals(1, requestsTo(online));
 	}
 
 	@Test
@@ -381,7 +414,8 @@
 		// Thirty stations put position 12 beyond the first screen, and only that station gets a
 		// status server.
 		String[] uris = uris(30);
-		uris[12] = streamServer(200, "<html><body>1,1,2,3,1,64,News</body></html>");
+		String news = streamServer(200, "<html><body>1,1,2,3,1,64,News</body></html>");
+		uris[12] = news;
 		launch(stations(uris));
 		row(1).performClick();
 		pump();
@@ -389,6 +423,7 @@
 		idle(0);
 		trackInfo(12);
 		infoDialog();
+		assertEquals(1, requestsTo(news));
 
 		// Recreation must bring back the open info dialog, the playing track's title and the
 		// scroll position.
@@ -400,6 +435,8 @@
 		assertEquals("Station 12" + System.getProperty("line.separator") + System.getProperty("line.separator") + "News", text(info, R.id.title_text));
 		assertEquals("Station 1", text(R.id.track_title));
 		assertEquals(12, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+		// The restored dialog comes from the saved state: the status page was read only once.
+		assertEquals(1, requestsTo(news));
 	}
 
 	@Test
@@ -425,6 +462,106 @@
 	}
 
 	@Test
+	public void trackInfoShowsTheDescriptionForAServerErrorAndForNoServerAtAll() throws Exception {
+		// Station 0's status page answers 503; nothing listens at station 1's address, so its
+		// connection is refused.
+		String erring = streamServer(503, "");
+		launch(stations(erring, "http://127.0.0.1:9/1"));
+		trackInfo(0);
+		AlertDialog info = infoDialog();
+		assertEquals(1, requestsTo(erring));
+		assertEquals("Station 0", text(info, R.id.title_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		assertEquals("About 0", text(info, R.id.description_text));
+		close(info);
+		assertTrue(!info.isShowing());
+
+		trackInfo(1);
+		info = infoDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Station 1", text(info, R.id.title_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		assertEquals("About 1", text(info, R.id.description_text));
+		// The second lookup's progress dialog follows the first lookup's three dialogs and its own
+		// context menu, and it is dismissed by now.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(4);
+		assertEquals("Getting track info…", shadowOf(progress).getMessage());
+		assertTrue(!progress.isShowing());
+	}
+
+	@Test
+	public void dismissingTheContextMenuStartsNoLookup() throws Exception {
+		String online = streamServer(200, "<html><body>3,1,40,100,2,128,Artist - Song</body></html>");
+		launch(stations(online));
+		List<Runnable> lookups = new ArrayList<>();
+		// Background tasks are queued here and never run, so a started lookup shows up in the list.
+		ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+		row(0).performLongClick();
+		idle(0);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.dismiss();
+		idle(0);
+		// Only the context menu was shown, and no lookup was queued or sent to the server.
+		assertTrue(!menu.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, lookups.size());
+		assertEquals(0, requestsTo(online));
+
+		// Choosing "Track info" from a fresh context menu queues exactly one lookup, behind its
+		// progress dialog.
+		trackInfo(0);
+		assertEquals(1, lookups.size());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(0, requestsTo(online));
+	}
+
+	@Test
+	public void trackInfoLeavesPlaybackAndTheNowPlayingBarAlone() throws Exception {
+		String online = streamServer(200, "<html><body>4,1,40,100,3,128,Artist - Song</body></html>");
+		launch(stations(online, "http://127.0.0.1:9/1"));
+		// Station 1 plays for two seconds of looper time before station 0's info is asked for.
+		row(1).performClick();
+		pump();
+		idle(2000);
+		trackInfo(0);
+		AlertDialog info = infoDialog();
+		String nl = System.getProperty("line.separator");
+		assertEquals("Station 0" + nl + nl + "Artist - Song", text(info, R.id.title_text));
+		close(info);
+		pump();
+
+		// The lookup did not touch playback: the same station still plays and the clock has not
+		// been reset, since waiting for the dialog idles no looper time.
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("Station 1", text(R.id.track_title));
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertTrue(row(1).isActivated());
+		assertTrue(!row(0).isActivated());
+		assertEquals(1, requestsTo(online));
+	}
+
+	@Test
+	public void recreationAfterTheInfoDialogIsClosedRestoresNoDialog() throws Exception {
+		String online = streamServer(200, "<html><body>5,1,40,100,4,128,Artist - Song</body></html>");
+		launch(stations(online));
+		trackInfo(0);
+		close(infoDialog());
+		// The context menu, the progress dialog and the info dialog have been shown.
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertEquals(3, shown);
+
+		controller.recreate();
+		activity = (Radio196404) controller.get();
+		pump();
+		// Nothing is shown again and the status page is not read again.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, requestsTo(online));
+		assertEquals("Station 0", rowTitle(0));
+	}
+
+	@Test
 	public void menuOpensTheOtherScreensAndThePreferences() throws Exception {
 		launch(stations(uris(1)));
 		List<String> opened = new ArrayList<>();
